Every time the game activity is created it calls the SDK init again, and a successful init then starts another login. On a configuration change such as rotation, a player who is already logged in is sent through init and a second login prompt. The float ball that was hosted by the old activity is lost until that second login finishes. The SDK should be initialised once per process. A recreated activity should keep receiving the SDK callbacks and get the float ball back if a login already succeeded. After a failed init, the next creation should be able to try again.

Today onCreate does two things unconditionally. It registers the four notifiers on the SDK7477Notifier singleton, each bound to ExampleGameActivity.this. Then it builds an InitParams and calls SdkInitializer.getInstance().init(this, params). The rest of the flow hangs off the callbacks. The init notifier's onSuccess calls AccountHelper.getInstance().startLogin on the activity. The login notifier's onSuccess calls attachFloatBall on the activity.

Android destroys and recreates an activity on a configuration change, and the new instance runs onCreate again. With the present code that means a second init call on an SDK that is already set up. When that init reports success, a second startLogin follows, even if the player logged in a moment ago. The float ball was attached to the destroyed instance. It only comes back when that second login succeeds. Calling init twice is probably not something the SDK expects either. At best it is wasted work, and at worst it resets state the first login left behind.

Registering the notifiers again, on the other hand, is correct and has to stay. The holder keeps one notifier per kind and each set call replaces the earlier one. If a recreated activity skipped registration, the callbacks would keep pointing at the destroyed instance, and a later login result would try to attach the float ball to a dead activity. So registration stays on every onCreate, and only the init call and what follows from it need to be conditional.

The condition needs state that outlives one activity instance. The obvious candidate the code suggests is the savedInstanceState bundle. It is not null on recreation, so one could skip init whenever it is present. But the bundle also comes back after the process has been killed and restored. In that case the SDK's own state is gone and init must run again. Static fields match the real lifetime much better. They live exactly as long as the process, which is also how long the SDK's singletons live. So I keep two private static booleans: sInitRequested and sLoggedIn. They are only touched from onCreate and from the notifier callbacks, which probably all run on the main thread, so plain fields are enough.

The order of the flag and the call matters. sInitRequested is set to true just before init is called, not after it. If the SDK reports a failure synchronously from inside init, onFailed runs before init returns. onFailed clears sInitRequested, because nothing was set up and the next onCreate should be allowed to try again. With the flag set after the call, a synchronous failure would be overwritten and init would never be retried. That retry on the next creation is the one visible change for the failure path. The failure itself is still logged with its code and message exactly as before.

sLoggedIn is set in the login notifier's onSuccess, just before the float ball is attached, and cleared in the logout notifier's onSuccess. When a recreated activity finds sInitRequested already true, it logs that init is not called again. If sLoggedIn is true, it attaches the float ball to itself, because the ball that belonged to the destroyed instance went away with it. Then it returns. The InitParams are not built at all in that case, because nothing would use them.

I deliberately do not restart login on a recreated activity when init has succeeded but no login has come back yet. The login flow is driven by the SDK, and its result reaches the new activity through the re-registered login notifier. Starting it again would bring back the double prompt this fix is meant to remove. Whether a login UI that belonged to the destroyed activity survives recreation depends on how the SDK shows it. That still has to be checked if it turns out to be a problem, but it is a separate question.

Two examples. First creation: both flags are false. The notifiers are registered, sInitRequested becomes true, and init is called with APP_KEY and TG_KEY exactly as now. On success, login starts. On login success, sLoggedIn becomes true and the float ball is attached. This matches today's sequence of "[game]" lines. Rotation after that login: today the new instance calls init again, logs "init success" a second time, starts a second login and waits for it before the float ball returns. With the change, the new instance registers its notifiers and logs that init was already requested. It sees sLoggedIn true, attaches the float ball to itself at once and returns. There is no second init and no second login.

Some comments become false and need mending. The file header says everything happens inside onCreate and that an init failure is only logged. The comment above the notifier registration says all four are in place before init is called at the end of onCreate. That is still true when init runs, but it should now explain why registration happens on every creation. A short comment on the static fields explains why they are static rather than per instance.

A test should pin down the recreation path. Building the activity, letting the fake server answer init and login, then recreating it must produce exactly one init request and one login. The float ball must be attached to the new instance. A second test should make init fail, create a new activity and check that init is requested again. Because the flags are static, tests that run in the same process will need the activity flow to start from a fresh process or otherwise account for that state. The existing single run that builds the activity once is unaffected, and APP_KEY and TG_KEY keep their values.

@@ -1,9 +1,11 @@
 /*
- * Registers four SDK notifiers on the shared SDK7477Notifier, then fills an InitParams and calls
- * SdkInitializer.init, all inside onCreate. The callbacks chain the flow. A successful init starts
+ * Registers four SDK notifiers on the shared SDK7477Notifier in every onCreate, so the callbacks
+ * always reach the current activity. SdkInitializer.init is called only once per process; a
+ * recreated activity (for example after rotation) skips it and, if a login has already succeeded,
+ * only attaches the float ball to itself. The callbacks chain the flow. A successful init starts
  * login on this activity, and a successful login attaches the float ball. An init failure is only
- * logged with its numeric code and message. APP_KEY and TG_KEY are public so a test can give a
- * server the same values.
+ * logged with its numeric code and message, and lets the next onCreate try init again. APP_KEY and
+ * TG_KEY are public so a test can give a server the same values.
  */
 package com.lanrenia.example;
 
@@ -30,11 +32,22 @@
     public static final String APP_KEY = "0123456789abcdef0123456789abcdef";
     public static final String TG_KEY = "tgkey0123456789";
 
+    /**
+     * Where the SDK flow stands in this process. The fields are static so that an activity
+     * recreated after a configuration change sees what an earlier instance already started, and
+     * they are lost together with the SDK's own state when the process dies. They are only touched
+     * from onCreate and the notifier callbacks.
+     */
+    private static boolean sInitRequested;
+    private static boolean sLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder keeps one notifier per kind, so each set call replaces any earlier one. All
-        // four are in place before init is called at the end of onCreate.
+        // The holder keeps one notifier per kind, so each set call replaces any earlier one. They
+        // are set on every onCreate, also for a recreated activity, so that a callback never
+        // reaches an instance that is already destroyed. All four are in place before init is
+        // called.
         SDK7477Notifier notifier = SDK7477Notifier.getInstance();
         notifier.setInitNotifier(new InitNotifier() {
             @Override
@@ -48,12 +61,15 @@
             @Override
             public void onFailed(SdkException e) {
                 log("init failed: " + e.getErrorCode() + " " + e.getMessage());
+                // Nothing was set up, so the next onCreate may ask for init again.
+                sInitRequested = false;
             }
         });
         notifier.setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(LoginResult result) {
                 log("login success: " + result.getUsername() + " uid " + result.getUid());
+                sLoggedIn = true;
                 // The float ball is attached only after a login succeeds, with this activity as
                 // its host.
                 FloatBallHelper.getInstance().attachFloatBall(ExampleGameActivity.this);
@@ -63,6 +79,8 @@
             @Override
             public void onSuccess() {
                 log("logout");
+                // A recreated activity then has no float ball to attach until the next login.
+                sLoggedIn = false;
             }
         });
         notifier.setExitNotifier(new ExitNotifier() {
@@ -71,6 +89,19 @@
                 log("exit");
             }
         });
+
+        if (sInitRequested) {
+            // An earlier instance already asked for init. Its result, and that of any login it
+            // started, arrives through the notifiers set above. Only a float ball that was hosted
+            // by the destroyed instance has to be attached to this one.
+            log("init already requested, not calling init again");
+            if (sLoggedIn) {
+                FloatBallHelper.getInstance().attachFloatBall(this);
+            }
+            return;
+        }
+        // Set before the call, so that a failure reported from inside init clears it again.
+        sInitRequested = true;
 
         InitParams params = new InitParams();
         params.setAppID("1001");
